In the sharing dialog, every tap on an app button or on the gallery button is acted on, however quickly it follows the previous one. A double tap therefore asks for the image twice, and two fast taps on different apps queue two launches for what was meant as one choice. Please have the dialog ignore further button taps for half a second after one it has acted on. Coming back to the list from the status view, or opening the dialog again, should allow a tap immediately. The host code should be able to change that duration or switch the behaviour off; negative durations should be refused.

The two button branches have no notion of time. For an app button the handler reads the package and class from the item, queues that launch, and calls prepareImage(false), which by the comment there either saves the image or runs the queued launch if the image is already saved. For the gallery button it calls prepareImage(true) straight away. Neither branch asks whether the same thing was started a moment ago, so each tap that arrives is a full request.

That matters because one gesture can easily deliver two taps. If the image is already saved, a double tap on an app runs the queued launch twice. If it is not saved yet, the second tap queues again while the first request is probably still in progress, and when the second finger lands on a neighbouring app it is unclear which one the user gets. On the gallery button the save is simply asked for twice. The cause is the same in both branches, so the answer should be shared between them.

I want a short window that opens when a button tap is accepted and during which further button taps are dropped. One window covers both buttons instead of one per app or per action. The dialog is there to make one choice, and a per-app window would still let two quick taps on two different apps through, which is the more confusing half of the problem.

An alternative is to refuse a tap while a request is unfinished. That would need a reliable signal for when prepareImage has finished or failed, and this handler only starts the work. If such a signal were ever missed, the buttons would stay dead until the dialog was reopened. A time limit cannot get stuck like that: at worst a deliberate second tap has to wait half a second.

The rule sits in a private acceptButtonTap method that compares the current uptime with the time of the last accepted tap. It records a new time only when it lets a tap through. If ignored taps also pushed the time forward, someone tapping steadily every 300 ms would never be heard again after the first tap; this way the window always ends 500 ms after the tap that opened it. I take the time from SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the window far too long or skip it.

Take two taps on app buttons at uptime 10000 and 10120. At present both go all the way through: the launch is queued twice and prepareImage(false) is called twice. With the window, the tap at 10000 finds no earlier tap, is accepted and stores 10000. The tap at 10120 is 120 ms later, which is less than 500, so the branch stops before anything is queued. A third tap at 10500 is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through and becomes the new reference.

Time alone is too blunt after the user has navigated. Say the gallery button is tapped at 20000, the status view comes up, back is pressed at 20200 and an app is tapped at 20300. Measured only by the clock, that last tap is 300 ms after the first and would be swallowed, although it is clearly a new decision. So when a back press does hide the status view, the handler forgets the last tap, and the tap at 20300 is accepted. When there was no status view to hide, back keeps firing CLOSE exactly as it does now.

The same reasoning applies when the dialog is opened again. START is accepted when no state is active or when this state is entered again, so one handler object can serve several openings, and a tap from the previous opening has no business blocking the first tap of the next. I clear the stored time there, after the state check, so that a START which fails the check changes nothing.

In the app branch the check comes after the activity info, package and class have been read and before anything is queued. An item with no usable resolve info therefore fails in the same way as today, even inside the window, instead of the mistake being hidden by timing, and such a failure does not open a window either. Reading three fields for a tap that is then dropped costs nothing worth avoiding.

Half a second is a judgement: long enough to catch a double tap, short enough not to be felt by someone choosing deliberately. Because it is a judgement, the host should be able to alter it. ImageSharingView keeps its handler in a public final field, so a setter on the handler is reachable without changing how it is built, and the constructor call with the id 1 stays valid. Zero turns the behaviour off without a separate switch, since no elapsed time is less than zero. A negative value has no meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as off.

I store the time of the tap, not the moment at which the window ends. A changed duration then applies at once, even to a window already running, and a very large duration cannot overflow when added to the current time. The marker for no tap is -1, which uptime never returns. I use no locking, because these actions probably all arrive on the UI thread; that is worth confirming against whatever fires them.

Tests should use a controllable clock and count the prepareImage calls. They should pin one call for taps 120 ms apart, still one at 499 ms, and two at 500 ms, with an app followed by the gallery button treated like two taps on one app. They should also show that an ignored tap does not extend the window, that back from the status view and a new START both allow an immediate tap, that zero lets every tap through, and that a negative duration throws and leaves the previous value in place.

@@ -2,11 +2,13 @@
  * Single state of the sharing dialog's state machine; it turns button, close and back actions into
  * calls on the host screen. While active it listens on event bus category -9, reset unregisters
  * it, and onEvent ignores every event. Every action except START requires this state to already be
- * the current one.
+ * the current one. Button taps that follow an accepted one within a short, adjustable window are
+ * ignored, so that a double tap does not prepare the image or launch an app twice.
  */
 package sharing;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import app.dispatch.DispatchRunnable;
 import app.event.EventListener;
@@ -21,10 +23,55 @@
 
 public final class SharingActionHandler extends TransitionState implements EventListener {
 
+    /** Length of the repeat tap window, in milliseconds, unless another one is set. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /** Marks that no earlier tap counts; uptime is never negative. */
+    private static final long NO_TAP = -1L;
+
     public ProgressPuzzleOverlay hostScreen;
+
+    private long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+
+    // Uptime of the last accepted button tap, or NO_TAP
+    private long lastButtonTapTime = NO_TAP;
 
     public SharingActionHandler(int id) {
         super(id);
+    }
+
+    /**
+     * Sets how long further button taps are ignored after an accepted one. The new length applies
+     * at once, also to a window that is already running.
+     *
+     * @param millis length of the window in milliseconds; 0 lets every tap through
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRepeatTapWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat tap window must not be negative: " + millis);
+        }
+
+        repeatTapWindowMillis = millis;
+    }
+
+    /**
+     * Decides whether a button tap is acted on. Only an accepted tap starts a new window, so a
+     * series of ignored taps cannot keep the buttons blocked.
+     */
+    private boolean acceptButtonTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastButtonTapTime != NO_TAP && now - lastButtonTapTime < repeatTapWindowMillis) {
+            return false;
+        }
+
+        lastButtonTapTime = now;
+        return true;
+    }
+
+    /** Ends a running window, so that the next button tap is accepted right away. */
+    private void forgetButtonTap() {
+        lastButtonTapTime = NO_TAP;
     }
 
     @Override
@@ -51,6 +98,9 @@
                 // START is accepted when no state is active yet or when this state is entered
                 // again.
                 Preconditions.checkState(oldState == this || oldState == null, oldState, action);
+
+                // A tap from an earlier opening must not block the first tap of this one.
+                forgetButtonTap();
                 break;
             }
 
@@ -71,6 +121,9 @@
                         final String pkgName = activityInfo.packageName;
                         final String className = activityInfo.name;
 
+                        // A repeat tap must not queue a second launch.
+                        if (!acceptButtonTap()) break;
+
                         // The chosen app's package and class are queued; prepareImage(false) then
                         // saves the image, or runs the queued launch if the image is already
                         // saved.
@@ -80,6 +133,9 @@
                     }
 
                     case BUTTON_HARDCODED_GALLERY: {
+                        // A repeat tap must not ask for the image a second time.
+                        if (!acceptButtonTap()) break;
+
                         // The gallery button saves the image and reports the result in the status
                         // view.
                         hostScreen.prepareImage(true);
@@ -105,9 +161,12 @@
             case BACK: {
                 Preconditions.checkState(oldState == this, oldState, action);
 
-                // A back press while the status view is showing only returns to the list; a back
-                // press with no status view fires CLOSE, which hides the dialog.
-                if (!hostScreen.hideStatusView()) {
+                // A back press while the status view is showing only returns to the list, where
+                // the next tap is a new choice and is accepted right away; a back press with no
+                // status view fires CLOSE, which hides the dialog.
+                if (hostScreen.hideStatusView()) {
+                    forgetButtonTap();
+                } else {
                     hostScreen.actionReporter.fireAction(ImageSharingAction.CLOSE);
                 }
                 break;
